If the biometric prompt is cancelled because the user leaves the app or the screen goes off, the activity ends and its caller gets an error code, although nobody declined. The user should find the prompt waiting on return. Every other error must still be reported as today.

onAuthenticationError passes every errorCode straight to markSuccess, which sets it as the result and finishes. That suits a tap on the negative button or a lockout, where the attempt really is over. It does not suit ERROR_CANCELED arriving because the activity has left the foreground and the prompt was taken down with it. The activity is meant to rebuild and show the prompt on each onResume, but by then it has already finished, so that path never gets its chance. ParentActivity launches this screen for a CONFIRM prompt, and it probably treats any code other than RESULT_OK as a refusal.

ERROR_CANCELED alone is not enough to decide on. The same code can arrive while the activity is in front, for instance when something else takes the sensor. No onResume would follow then, and the user would be left on a screen without a prompt. So I hold the result back only when the code is ERROR_CANCELED and the lifecycle is below RESUMED, because an activity in that state has to pass through onResume before the user can interact with it again. Relaunching the prompt directly from the callback would be wrong, since it would try to show it while the activity is in the background.

The callback runs on the executor thread, so the lifecycle check belongs inside runOnUiThread, where it cannot interleave with a pause or resume. markSuccess can still be called from there. If the cancellation is handled before the pause or after the resume, the activity finishes as it does now, which is the safe side to err on.

With ERROR_CANCELED, whose value is 5, arriving after a pause, the present code finishes with result 5; the new code sets no result and stays open. With ERROR_NEGATIVE_BUTTON, value 13, both finish with 13. A test should pin down both of these, plus ERROR_CANCELED while resumed, which must still finish with 5. The header comment says that callbacks hand off to markSuccess, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * BiometricPromptType. onCreate reads that name back, and each onResume rebuilds and shows the
  * prompt using that type's strings. Authentication callbacks arrive on a single-thread executor
  * and hand off to markSuccess, which switches to the UI thread, sets the result and finishes.
+ * The exception is a prompt cancelled while the activity is not resumed: it reports nothing, and
+ * the next onResume shows the prompt again.
  */
 package com.syrodex.mobile.ui.biometrics
 
@@ -15,6 +17,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.syrodex.mobile.R
 import com.syrodex.mobile.database.util.L
@@ -76,10 +79,20 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 // Errors, including a tap on the negative button, end the activity with errorCode
                 // as its result code, so the caller receives that code rather than RESULT_OK.
+                // A cancellation while the activity is not resumed only means that it left the
+                // foreground, so the activity stays and onResume shows the prompt again.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     L.i("onAuthenticationError click off relaunch the dialog")
-                    markSuccess(errorCode)
+                    // The lifecycle state is only reliable on the UI thread.
+                    runOnUiThread {
+                        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (errorCode == BiometricPrompt.ERROR_CANCELED && !resumed) {
+                            L.i("onAuthenticationError cancelled in background, wait for onResume")
+                        } else {
+                            markSuccess(errorCode)
+                        }
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
